In a property table, the tooltip shows a property's description only over the first column. Over any other column it repeats the cell's value, and over an empty cell it is blank. A user about to fill in or change a value gets no help at that spot, least of all when the property is still unset. Let whoever sets up the renderer choose to have the description as the tooltip in every column, including cells without a value. Where there is no usable description, keep the present text. Unless that choice is made, tooltips must stay as they are.

The tooltip is decided inside getRendererComponent, and the decision rests on two things: whether the value is null and whether col is 0. For a non-null value in column 0 the code fetches the Property behind the row and uses its description, provided the description is not blank. For a non-null value in any other column it sets value.toString() as the tooltip. For a null value it sets an empty string in every column, column 0 included.

That makes the description hard to find where it is most needed. Someone hovering over a value wants to know what the property means, and what they get is the same text the label already holds. The unset property is worse: the cell is empty and so is its tooltip, though the model may well have a perfectly good description for that row. The row alone is enough to find the property, so nothing in the lookup ties it to column 0.

I do not want to switch every table over. The value tooltip has a real use when a column is too narrow for its text, because hovering then reveals the whole value, and showing the description there gives that up. So this has to be a choice, off by default. A boolean field with a public setter suits it. BPropertyTable already has a method that takes a DefaultPropertyRenderer, so a caller can configure one before handing it over. PropertyTableCellRenderer creates its own with the no-argument constructor, and that keeps working with the old behaviour because the field starts as false.

I considered putting both the value and the description into one tooltip. That needs a decision about layout, probably HTML, and then about escaping whatever the value contains. It is a larger feature than the need calls for. I also considered simply widening the column test and leaving the null branch alone, but then the empty cell, which is the strongest case for the feature, would still have nothing to say.

Since both the null and the non-null branch now need the lookup, it moves into a private method, findDescription, which takes the table, the view row and a fallback text. It keeps the same cast to BSortedTable, the same mapping of the row through the sorter and the same blank check. What used to be two separate assignments of the value text, one for a blank description and one in the catch block, becomes a single return of the fallback. The non-null branch passes value.toString() as fallback and the null branch passes an empty string, so each cell falls back to exactly the tooltip it has today.

Take a row whose property is named port, with the description "Port the server listens on" and the value 8080. Under the present lines column 0 gives the description and column 1 gives "8080". If the value is null, column 1 gives an empty tooltip. With the option on, column 1 gives "Port the server listens on" in both situations, while its label still reads "8080" or stays empty. With the option off, all of these results are what they are now.

Some edges deserve care. A description made only of spaces still counts as missing, so with the option on column 1 shows "8080" for it. A table that is not a BSortedTable makes the cast throw; the broad catch stays, and the fallback is used, now for the other columns too if the option is on. A null value in column 0 keeps its empty tooltip by default, and only the option brings in the description there. The component is shared between cells, so every path must still set the tooltip, and each of them does.

The cost is one more lookup per rendered cell in the additional columns, and only when the option is on. Column 0 already pays that on each render, so I see no reason to keep anything between calls. The setter does not trigger a repaint; the new choice applies the next time a cell is rendered, and tooltips are probably taken from a fresh render anyway. The header comment speaks of column 0 alone and of falling back to the value's text, so it has to mention the other columns and the empty fallback as well.

A test should use a sorted property table with one described property and one whose description is blank. With the default setting it should pin the description in column 0, the value text in column 1 and an empty tooltip for null. With the option on it should expect the description in column 1 for both a set and a null value, the value text for the blank description, and an unchanged label text throughout. A plain JTable with the option on should yield the value text and no exception. Sorting the rows into a different order first would also confirm that the view row is still mapped before the property is fetched.

@@ -1,9 +1,9 @@
 /*
  * Renders a property cell as a text label with an empty 1/5-pixel padding border and the
  * look-and-feel table font. Each call stores the value, shows its text and sets a tooltip; for
- * column 0 it tries to use the Property description from a PropertyTableModel behind a
- * BSortedTable, mapping the view row through its sorter. Any exception on that path falls back to
- * the value's text.
+ * column 0, and on request for every column, it tries to use the Property description from a
+ * PropertyTableModel behind a BSortedTable, mapping the view row through its sorter. Any exception
+ * on that path falls back to the value's text, or to an empty tooltip for a null value.
  */
 package com.obroren.common.ui.property;
 
@@ -26,6 +26,7 @@
 
     private Object value = null;
     private Border noFocusBorder;
+    private boolean descriptionOnAllColumns = false;
 
     /**
      * Constructs the default renderer.
@@ -48,6 +49,17 @@
         return this.value;
     }
 
+    /**
+     * Sets whether the property description is used as tooltip in every column, also for cells
+     * without a value. By default only column 0 uses it.
+     * 
+     * @param descriptionOnAllColumns
+     *            true to use the description in every column
+     */
+    public void setDescriptionOnAllColumns(boolean descriptionOnAllColumns) {
+        this.descriptionOnAllColumns = descriptionOnAllColumns;
+    }
+
     @Override
     public Component getRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int col) {
@@ -55,30 +67,36 @@
         this.value = value;
         if (this.value != null) {
             this.setText(value.toString());
-            if (col == 0) {
-                try {
-                    PropertyTableModel model = (PropertyTableModel) ((BSortedTable) table).getOriginalModel();
-                    Property p = model.getProperty(((BSortedTable) table).getTableSorter().modelIndex(row));
-                    String desc = p.getDescription();
-                    // A blank or whitespace-only description falls back to the value text.
-                    if (desc != null && desc.trim().length() > 0) {
-                        this.setToolTipText(desc);
-                    } else {
-                        this.setToolTipText(value.toString());
-                    }
-                } catch (Exception e) {
-                    this.setToolTipText(value.toString());
-                }
+            if (col == 0 || this.descriptionOnAllColumns) {
+                this.setToolTipText(this.findDescription(table, row, value.toString()));
             } else {
                 this.setToolTipText(value.toString());
             }
         } else {
-            // Null clears both text and tooltip, so nothing from the previous cell stays on this
-            // shared component.
+            // Null clears the text and resets the tooltip, so nothing from the previous cell stays
+            // on this shared component.
             this.setText("");
-            this.setToolTipText("");
+            this.setToolTipText(this.descriptionOnAllColumns ? this.findDescription(table, row, "") : "");
         }
         return this;
     }
 
+    /**
+     * Returns the description of the property in the given view row, or the fallback if there is none.
+     */
+    private String findDescription(JTable table, int row, String fallback) {
+        try {
+            PropertyTableModel model = (PropertyTableModel) ((BSortedTable) table).getOriginalModel();
+            Property p = model.getProperty(((BSortedTable) table).getTableSorter().modelIndex(row));
+            String desc = p.getDescription();
+            // A blank or whitespace-only description counts as missing.
+            if (desc != null && desc.trim().length() > 0) {
+                return desc;
+            }
+        } catch (Exception e) {
+            // No property can be found for this row, so the fallback is used.
+        }
+        return fallback;
+    }
+
 }
